The Modbus fault handler for function code 83 only writes the raw frame as a hex string to the debug log. Anyone reading that log has to count bytes by hand to find the exception code and then look up its meaning in the Modbus specification. Since this handler exists to report device faults, the log line should state the exception code and its standard meaning, such as illegal data address or device busy, next to the raw frame. Frames too short to hold a code must still be logged, with the code marked unavailable.

Today handleProtocol casts the incoming message to a byte array, turns it into a hex string with StringUtil.byteToHexString and passes only that string to printMessageReceived. That method builds one debug line with the client id and the hex message. Nothing in the handler looks inside the frame, even though the class is described as a fault-code handler and is registered under the exception function code "83". The one piece of information an operator needs, the exception code, is buried in the hex dump. Turning it into a meaning takes knowledge of the Modbus exception table.

The client code lives in a network-client package and reaches devices through IClient, so the frames are probably Modbus TCP. That means a seven-byte MBAP header, then the function code at index 7 and the exception code at index 8. I want to name those positions as constants next to NAME rather than scatter bare 7s and 8s. I also want a constant for the function code value 0x83, because the extractor should check that byte before trusting the one after it. If the function code at index 7 is not 0x83, the frame layout is not what I expect. Reporting a made-up exception code would then be worse than reporting none.

I split the work into two small private helpers. extractExceptionCode takes the byte array and returns the code as an unsigned value from 0 to 255. It returns -1 when the array is null, when it is too short to reach index 8, or when the function code byte does not match. describeExceptionCode maps a code to the standard text: 0x01 Illegal Function, 0x02 Illegal Data Address, 0x03 Illegal Data Value, 0x04 Server Device Failure, 0x05 Acknowledge, 0x06 Server Device Busy, 0x08 Memory Parity Error, 0x0A Gateway Path Unavailable and 0x0B Gateway Target Device Failed to Respond. Anything else becomes "Unknown Exception", since vendors sometimes use codes outside the table.

I considered searching the frame for the first 0x83 byte instead of using a fixed position. But the transaction id in the header can contain 0x83 too, so a search could lock onto the wrong byte. A fixed position with a check on the function code is more predictable. It also fails safely, printing "unavailable" instead of a wrong code.

printMessageReceived gets the extracted code as a third parameter. It is private and has one caller, so no other code is affected. The line keeps its existing client and message parts exactly as now, and only the closing bracket of the message part gains a comma. After that comes either "[ExceptionCode:unavailable]" or "[ExceptionCode:0x02 Illegal Data Address]", with the hex formatted through String.format("0x%02X", ...). The log level stays debug and sendClient is not touched. The handler still sends nothing back, since the task is only about making the log useful.

Take the example frame 00 01 00 00 00 03 01 83 02. Today the log shows the client id and the hex string of those nine bytes, and nothing more. With the new code, index 7 holds 0x83, so the extractor returns 2. The line ends with "[ExceptionCode:0x02 Illegal Data Address]". For a five-byte fragment, the array length of 5 is not greater than 8, so the extractor returns -1. The line then ends with "[ExceptionCode:unavailable]" and the hex dump is still printed. A nine-byte frame whose index 7 holds 0x03 also gives "unavailable" instead of misreading byte 8.

On errors, extraction happens in handleProtocol inside the existing try block, right after the cast. A message that is not a byte array still fails at the cast and is still logged by the catch with its message, as before. A null message now reaches extractExceptionCode first, which handles null itself and returns -1. What happens after that in byteToHexString depends on StringUtil, exactly as it does today. The unsigned mask with 0xFF matters because Java bytes are signed: an exception code byte above 0x7F would otherwise come out negative and be taken for "unavailable".

Inside printMessageReceived, the formatting of the exception part sits within the existing try block. Any problem there, like the existing null-client case, is swallowed in the same way. The comment in that method about swallowed exceptions stays true. The file's header comment says handleProtocol hands only the hex string to printMessageReceived, which will no longer be the whole story. I update it to mention the exception code and its meaning.

I place extractExceptionCode right after handleProtocol, its only caller, and describeExceptionCode at the end of the class after printMessageReceived, which is the only place that uses it. Neither needs an import: String.format and the switch are plain standard Java, and nothing new from outside is called.

A test should pin down several cases. A well-formed nine-byte frame for each listed code should produce the right text. A code outside the table should give "Unknown Exception". An exception byte of 0x80 or above should come out positive. A short array, a null array and a frame with a different function code at index 7 should each yield -1. Because both helpers are private, the simplest check goes through the debug line written by handleProtocol with a captured logger. Testing the helpers directly would need them opened up.

@@ -1,6 +1,7 @@
 /*
  * Logs incoming Modbus frames registered under the key "83" and sends nothing back. handleProtocol
- * casts the message to a byte array and hands its hex string to printMessageReceived. Any failure,
+ * casts the message to a byte array and hands its hex string, together with the exception code read
+ * from the frame and its standard Modbus meaning, to printMessageReceived. Any failure,
  * such as a message that is not a byte array, is caught and logged with its message only. Unlike
  * the echo handler, the receive log here is written at debug level on every frame without checking
  * a configuration switch. getInstance returns one lazily created instance held by the nested
@@ -25,6 +26,12 @@
 public class ModbusReadErrorMessageHandler implements IClientProtocol {
     private static final Logger log = LoggerFactory.getLogger(ModbusReadErrorMessageHandler.class);
     public static final String NAME = "83";
+    /** Modbus TCP 帧中功能码所在位置（MBAP 报文头之后） */
+    private static final int FUNCTION_CODE_INDEX = 7;
+    /** Modbus TCP 帧中异常码所在位置 */
+    private static final int EXCEPTION_CODE_INDEX = 8;
+    /** 读保持寄存器异常响应的功能码 */
+    private static final int EXCEPTION_FUNCTION_CODE = 0x83;
 
     private static class ProtocolHolder {
         private static final ModbusReadErrorMessageHandler INSTANCE = new ModbusReadErrorMessageHandler();
@@ -45,8 +52,9 @@
             // The cast fails for any non-byte-array message, and the catch below turns that into a
             // single error log line.
             byte[] content = (byte[])message;
+            int exceptionCode = extractExceptionCode(content);
             //输出日志
-            printMessageReceived(client, StringUtil.byteToHexString(content));
+            printMessageReceived(client, StringUtil.byteToHexString(content), exceptionCode);
 
 
         }catch(Exception ex){
@@ -54,6 +62,22 @@
                     ex.getMessage());
 
         }
+    }
+
+    /**
+     * 从回传帧中读取异常码
+     * @param content
+     *        Modbus 回传的内容数组
+     * @return 异常码（0-255），帧过短或功能码不是 0x83 时返回 -1
+     */
+    private int extractExceptionCode(byte[] content) {
+        if (null == content || content.length <= EXCEPTION_CODE_INDEX) {
+            return -1;
+        }
+        if ((content[FUNCTION_CODE_INDEX] & 0xFF) != EXCEPTION_FUNCTION_CODE) {
+            return -1;
+        }
+        return content[EXCEPTION_CODE_INDEX] & 0xFF;
     }
 
     /**
@@ -76,15 +100,42 @@
         }
     }
 
-    private void printMessageReceived(IClient client, String message) {
+    private void printMessageReceived(IClient client, String message, int exceptionCode) {
         try{
             // Exceptions here, including a NullPointerException from a null client, are swallowed,
             // so a failed log line produces no error entry at all.
             StringBuilder info = new StringBuilder("[ModbusReadErrorMessageHandler.printMessageReceived] Received Error Message -- ");
             info.append("[Client:").append(client.getId()).append("],")
-                    .append("[Message:").append(message).append("]");
+                    .append("[Message:").append(message).append("],");
+            if (exceptionCode < 0) {
+                info.append("[ExceptionCode:unavailable]");
+            } else {
+                info.append("[ExceptionCode:").append(String.format("0x%02X", exceptionCode))
+                        .append(" ").append(describeExceptionCode(exceptionCode)).append("]");
+            }
             log.debug(info.toString());
         }catch(Exception e){
         }
     }
+
+    /**
+     * 按 Modbus 规范解释异常码
+     * @param exceptionCode
+     *        异常码（0-255）
+     * @return 异常码含义，未知时返回 "Unknown Exception"
+     */
+    private String describeExceptionCode(int exceptionCode) {
+        switch (exceptionCode) {
+            case 0x01: return "Illegal Function";
+            case 0x02: return "Illegal Data Address";
+            case 0x03: return "Illegal Data Value";
+            case 0x04: return "Server Device Failure";
+            case 0x05: return "Acknowledge";
+            case 0x06: return "Server Device Busy";
+            case 0x08: return "Memory Parity Error";
+            case 0x0A: return "Gateway Path Unavailable";
+            case 0x0B: return "Gateway Target Device Failed to Respond";
+            default: return "Unknown Exception";
+        }
+    }
 }
